When the server replies to a password change with an unrecognised "response" text, an unknown "responseMessage", or neither key, the screen stays silent. The user cannot tell whether the change failed. Every reply should end in visible feedback, and the server's own wording should be used where there is any.

Today onSuccess only reacts to three exact strings. If "response" is present but is not exactly "Password changed successfully.", nothing happens: no toast, and the screen stays open. The same goes for a "responseMessage" other than the two known texts, and for a reply carrying neither key. The comments in both branches already say this outright, which makes these silent paths a known gap rather than an accident. Since the request returns before the reply arrives, a user who taps the button and gets one of these replies sees no sign that anything happened.

I want each branch to end in a toast. Where the server sent text, that text is the most specific thing I can show, so an unmatched "response" or "responseMessage" is displayed as sent. If that string is empty, or the reply has neither key, a fixed "Unable to change password. Please try again." is used instead, so the toast is never blank. I keep the two explicit responseMessage cases even though they now show the same text as the fallback. This keeps the known messages easy to spot and leaves their behaviour exactly as it is. I read "response" once into a local, instead of calling getString inside the comparison, so the else branch can reuse it. The success path is untouched: the same toast, the analytics event, removing "password" from preferences, and finish(). onError is left alone, because it already shows text from CommonMethods.getErrorMessage.

Two examples. For {"response":"Password could not be changed."} the current code shows nothing and stays open. The new code toasts "Password could not be changed." and stays open. For {"status":"error"} the current code does nothing. The new code toasts "Unable to change password. Please try again." For {"responseMessage":"Old password is invalid."} both versions toast the same text.

Both comments describing the silent behaviour have to be rewritten to match. A test should feed each of these shapes to the callback: an unknown response, an unknown responseMessage, an empty message, and a reply with neither key. It should assert the toast text, and check that only the exact success string finishes the activity.

@@ -111,10 +111,11 @@
             @Override
             public void onSuccess(JSONObject requestObj, JSONObject responseObj, String urlname) {
                 // Success needs the exact text "Password changed successfully."; any other
-                // "response" value leaves the screen open with no toast.
+                // "response" value is shown to the user and leaves the screen open.
                 if(responseObj.has("response")){
                     try {
-                        if(responseObj.getString("response").equals("Password changed successfully.")){
+                        String response = responseObj.getString("response");
+                        if(response.equals("Password changed successfully.")){
                             Toast.makeText(ChangePasswordActivity.this, "Password changed successfully.", Toast.LENGTH_SHORT).show();
                             AutoBeaconAnalytics.updateFirebaseEvent(mFirebaseAnalytics,"change_password","action");
                             // Drops the saved password once the server accepts the change; apply
@@ -123,23 +124,29 @@
                             editor.remove("password");
                             editor.apply();
                             finish();
+                        }else{
+                            Toast.makeText(ChangePasswordActivity.this, response.isEmpty() ? "Unable to change password. Please try again." : response, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else if(responseObj.has("responseMessage")){
                     try {
-                        // Only the two known messages produce a toast; any other responseMessage,
-                        // or a reply with neither key, is ignored without feedback.
+                        // The two known messages get their own toast; any other responseMessage is
+                        // shown as sent, and a reply with neither key gets a generic failure toast.
                         String message = responseObj.getString("responseMessage");
                         if(message.equals("New password is same as Old password.")){
                             Toast.makeText(ChangePasswordActivity.this, "New password is same as Old password.", Toast.LENGTH_SHORT).show();
                         }else if(message.equals("Old password is invalid.")){
                             Toast.makeText(ChangePasswordActivity.this, "Old password is invalid.", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(ChangePasswordActivity.this, message.isEmpty() ? "Unable to change password. Please try again." : message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else{
+                    Toast.makeText(ChangePasswordActivity.this, "Unable to change password. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
